A page definition holds the paper size, the margins, the gutter and the binding method, but it cannot say where the text goes. Any code that needs the usable width or height has to subtract the margins itself and know which side the gutter takes for each binding method, whose values are bare numbers today.

Let a page definition report the position and size of its text area, placing the gutter by binding method and never giving a negative size. Give the binding methods readable names. The written record and existing setters must behave as they do now.

The page definition takes a paper size, margins and two layout settings and hands each back through a plain getter. `getPaperWidth` returns the width it was given, `getGutterMargin` the gutter it was given, and so on. Nothing combines the dimensions. The question a layout step asks most naturally, how wide is the column of text on this page, has no answer here, although every number needed for it is held in this one object.

Working it out elsewhere is easy to get slightly wrong. The left and right margins are obvious, but the header and footer margins also take height, and the gutter takes either width or height depending on the binding method. The class comment says only that bits 1-2 are 제본, the binding, and the setter's comment says only that the usable range is 0 to 3. A caller learns neither what 0, 1 and 2 mean nor that one of them moves the gutter to another edge.

So there are two gaps with one cause: the geometry is not expressed where the data is. I want the text area derived in this class, and I want the three binding methods named, because the derivation has to test for one of them and a bare 2 in that test would repeat the problem. In the HWP format, 0 is single-sided, 1 is facing pages and 2 is turning the page upwards. The names are `short` constants, so they go straight into `setMakingBookMethod`, whose parameter stays a `short`. The section code passes `(short) 0` there today, and that keeps compiling and meaning single-sided.

Four getters cover the area: left, top, width and height. I call it the text area and not the body, because the comments here already use body for the bytes of the record, and a getter for the body width would read as something about the encoding. The offsets come first and the sizes build on them: width is the paper width less the left offset and the right margin, and height is the paper height less the top offset, the bottom margin and the footer margin. The gutter is then charged in the offsets alone and cannot be counted twice.

Take a page 59528 wide and 84188 high, with left and right margins of 8504, top 5668, bottom 4252, header 4252, footer 4252 and a gutter of 1000. Today the object can only repeat those nine figures. With single-sided binding the new getters give left 9504, top 9920, width 41520 and height 65764. With the page turned upwards the same figures give left 8504, top 10920, width 42520 and height 64764. The 1000 units move from the width to the height, which is exactly the part a caller subtracting margins by hand is likely to miss.

Facing pages need a decision. The gutter sits on the inner edge, which is the left edge of a right-hand page and the right edge of a left-hand one. The width is the same for both, but the left offset is not. One record describes both pages, so a single left offset has to pick one, and I take the right-hand page and say so in the comment. A parameter for the page side is conceivable, but it would complicate the common single-sided case for a need that nothing here points to yet.

Paper direction is the other trap. The section code passes the paper size's two extents straight in as width and height and sets the direction separately. Whether that size is already turned for a landscape page still has to be checked, so swapping inside the new getters could turn it twice. I therefore use width and height exactly as they are set and state in the comments that the direction swaps neither. A caller that has already turned the size gets the right answer, and one that has not can read the comment and swap before setting. If the size does turn out to arrive unturned, the correction belongs where the size is chosen.

Margins can add up to more than the paper, since the setters take any `long`. A page 1000 wide with left and right margins of 600 comes to -200 by plain subtraction. No text area has a negative width, and a negative number passed on into a layout sum would do odd things, so width and height stop at 0. The offsets are not clipped: left is still 600 in that example, which is a true statement about the margin. I also prefer not to reject such pages in the setters, because values are set one after another and a page may be briefly inconsistent while it is being filled, and because callers get no exception there today.

Binding value 3 fits in the two bits but is not one of the three named methods. The gutter test asks only whether the value is the upward-turning one, so 3 is treated like single-sided and the gutter stays at the side. That seems the mildest reading of an undefined value. Values outside 0 to 3 are already outside the documented range, and I leave that as it is.

Nothing in the written form moves. The new getters only read the fields, the constants are new names for existing values, and the setters assign what they did before. Beyond that only comments change: the flag table spells out the three methods, a short section describes the text area and says it is not stored in the record, and the notes on the gutter, direction and binding setters mention their effect on it or the lack of one. The note over the two layout settings also gains the point that the binding method now matters outside the flag word.

A test should pin the example page under each of the three named methods, with single-sided and facing giving identical results and upward turning shifting the gutter to the top. It should check that changing the paper direction leaves all four values alone, that oversized margins give 0 in either dimension, and that a fresh object reports 0 throughout. One further check is worth having: writing the same page before and after calling the getters yields the same bytes, which guards against someone later caching a computed value in a field that is written.

@@ -37,11 +37,30 @@
  * <table border="1">
  *   <tr><th>비트</th><th>이름</th></tr>
  *   <tr><td>0</td><td>용지 방향</td></tr>
- *   <tr><td>1-2</td><td>제본</td></tr>
+ *   <tr><td>1-2</td><td>제본 (0: 한쪽, 1: 맞쪽, 2: 위로 넘기기)</td></tr>
  * </table>
+ *
+ * <h3>본문 영역</h3>
+ * <p>
+ * 용지에서 왼쪽/오른쪽/위쪽/아래쪽 여백, 머리말/꼬리말 여백, 제본 여백을 뺀 영역.
+ * 설정된 값으로 계산하며 레코드에는 기록하지 않는다.
+ * </p>
  */
 public class RecordPageDef extends HwpRecord
 {
+	/**
+	 * Binding method: single-sided pages, with the gutter on the left edge.
+	 */
+	public static final short MAKING_BOOK_SINGLE = 0;
+	/**
+	 * Binding method: facing pages, with the gutter on the inner edge of each page.
+	 */
+	public static final short MAKING_BOOK_FACING = 1;
+	/**
+	 * Binding method: pages turned upwards, with the gutter on the top edge.
+	 */
+	public static final short MAKING_BOOK_TOP_FLIP = 2;
+	
 	/**
 	 * These dimensions are longs so that the full unsigned 32-bit range written by
 	 * writeUnsignedByte4 fits. An int would hold any value above 2147483647 as a negative number.
@@ -57,7 +76,7 @@
 	private long gutterMargin = 0;
 	/**
 	 * Neither setting has a slot of its own in the body; calculateMask folds both into the final
-	 * flag word.
+	 * flag word. makingBookMethod also decides which edge of the text area the gutter takes.
 	 */
 	private short paperDirection = 0;
 	private short makingBookMethod = 0;
@@ -103,6 +122,45 @@
 	{
 		return RecordTag.PAGE_DEF;
 	}
+	/**
+	 * Distance from the left edge of the paper to the text area. With facing pages this is the
+	 * value for a right-hand page, whose inner edge is the left one.
+	 */
+	public long getTextAreaLeft()
+	{
+		return leftMargin + (isGutterOnTop() ? 0 : gutterMargin);
+	}
+	/**
+	 * Distance from the top edge of the paper to the text area. The header margin lies between the
+	 * top margin and the text, so it counts here too.
+	 */
+	public long getTextAreaTop()
+	{
+		return topMargin + headerMargin + (isGutterOnTop() ? gutterMargin : 0);
+	}
+	/**
+	 * Width left for text, or 0 if the margins use up the paper. paperWidth is taken as it was
+	 * set; paperDirection does not swap it with paperHeight.
+	 */
+	public long getTextAreaWidth()
+	{
+		return Math.max(0, paperWidth - getTextAreaLeft() - rightMargin);
+	}
+	/**
+	 * Height left for text, or 0 if the margins use up the paper. paperHeight is taken as it was
+	 * set; paperDirection does not swap it with paperWidth.
+	 */
+	public long getTextAreaHeight()
+	{
+		return Math.max(0, paperHeight - getTextAreaTop() - bottomMargin - footerMargin);
+	}
+	/**
+	 * Only MAKING_BOOK_TOP_FLIP moves the gutter to the top; any other value leaves it at the side.
+	 */
+	private boolean isGutterOnTop()
+	{
+		return makingBookMethod == MAKING_BOOK_TOP_FLIP;
+	}
 	public long getPaperWidth()
 	{
 		return paperWidth;
@@ -171,6 +229,10 @@
 	{
 		return gutterMargin;
 	}
+	/**
+	 * The gutter narrows the text area, or shortens it when the binding method is
+	 * MAKING_BOOK_TOP_FLIP.
+	 */
 	public void setGutterMargin(long gutterMargin)
 	{
 		this.gutterMargin = gutterMargin;
@@ -180,7 +242,8 @@
 		return paperDirection;
 	}
 	/**
-	 * Every nonzero value is written the same way, as the single bit 0 of the mask.
+	 * Every nonzero value is written the same way, as the single bit 0 of the mask. The direction
+	 * does not swap the paper width and height, and the text area does not depend on it.
 	 */
 	public void setPaperDirection(short paperDirection)
 	{
@@ -191,7 +254,8 @@
 		return makingBookMethod;
 	}
 	/**
-	 * The written mask has only two bits for this value, so its usable range is 0 to 3.
+	 * The written mask has only two bits for this value, so its usable range is 0 to 3. The named
+	 * methods are MAKING_BOOK_SINGLE, MAKING_BOOK_FACING and MAKING_BOOK_TOP_FLIP.
 	 */
 	public void setMakingBookMethod(short makingBookMethod)
 	{
